Dodging has no memory between hits. Every incoming attack rolls against the same chance, so a victim near the 90% ceiling can chain dodge after dodge while several mobs or players swing at them. The ceiling is meant to keep anything from being unhittable, but in practice it barely does.

Back-to-back dodges should get harder: each dodge made shortly after another lowers the odds of the next one. A hit that lands, or a short pause, restores the full chance. The computed base chance should stay as it is for anything that reads it.

Today `onIncomingDamage` takes `chance(victim, attacker)`, draws one `nextDouble`, and cancels the event when the draw is below the chance. Nothing carries over from one event to the next. Every swing, arrow or bite is an independent trial at the same probability. `CAP` is 0.90, and its comment says it exists "so nothing is ever unhittable". That holds for a single hit but says little about a burst of them. A victim at the cap who takes four hits within a couple of seconds dodges all four with probability 0.9^4, about 0.656. Two times in three, the victim comes out of a mob fight without taking damage.

The missing piece is fatigue across consecutive dodges. I want each successful dodge to weaken the next roll, as long as that next roll comes soon after. Once the victim is actually hit, or once enough time has passed, the full chance should return. This keeps the sidestep as a rescue rather than a permanent state. It also gives the cap the meaning its comment claims.

I will keep the state per victim in a static map keyed by UUID. Each entry holds how many dodges are in the current streak and the game tick of the latest one. I key by `getUUID()` rather than by the entity object so the map never holds a removed or dead entity alive. The time source is `victim.level().getGameTime()`. It only moves forward, and it is probably shared across dimensions on the server, so an entity that changes level does not see time jump. The handler already returns early on the client, so the map is only touched on the server thread. A plain `HashMap` is enough there.

The new rule multiplies the capped base chance by `STREAK_FACTOR` once for every dodge already in the streak. With a factor of 0.5, a cap-level victim rolls 0.9, then 0.45, then 0.225, then 0.1125. The chance of dodging all four is 0.9 × 0.45 × 0.225 × 0.1125, about 0.0103. That is roughly one percent, against today's 0.656. The first dodge of any fight is untouched, so the feel of a single sidestep does not change.

Streak lifetime follows two rules. If a roll fails, the hit lands and the victim's entry is removed. If the base chance is zero or less, the hit lands through the same branch and also clears the entry. The other rule is the window. Before each roll I prune every entry whose last dodge is more than `STREAK_WINDOW_TICKS` (40) ticks old. Take a dodge at tick 100. A hit at tick 140 still counts toward the streak, because 140 − 100 is 40, which is not greater than 40. A hit at tick 141 finds the entry gone and rolls at full chance.

Pruning lazily inside the handler removes the need for logout or death listeners. A player who leaves, or a mob that dies, leaves an entry behind only until the next attacker-caused damage event that reaches the prune more than 40 ticks later. The map's size is therefore bounded by the number of entities that dodged within 40 ticks before the last prune. The prune walks the whole map each time, which is fine at that size.

The early returns before the roll keep their position and do not touch the streak. These are the client check, the missing-attacker case, self-damage and `BYPASSES_INVULNERABILITY` damage. A fall, a fire tick or a `/kill` therefore neither extends nor clears a streak. That seems right, because those were never dodge attempts. The streak is per victim, not per victim–attacker pair. Three zombies surrounding a player tire that player out together, which is the mobbed scenario the change targets.

I considered building the fatigue into `chance()` itself. That method is public, and its comment calls it the final chance. Other code may read it to show or predict dodge odds. Telepathy already feeds it through `DodgeSystem.register`, and folding event-time state into it would change what every such reader gets. Instead `chance()` stays exactly as it is, and only its doc comment changes to say it is the chance before streak fatigue. The multiplier is applied in the handler.

I also considered registering the fatigue as another `Modifier`. Modifiers are summed before the cap, and fatigue does not fit that shape. A subtractive penalty would hit low-chance victims much harder in relative terms. It would also be absorbed by the cap for anyone stacked well above 0.90. A multiplier applied after the cap scales the same way for everyone.

The draw order on the random source is unchanged. There is still one `nextDouble` for the roll, followed by the `nextBoolean` for the side on success. Seeded behaviour for a fresh victim therefore matches today's. The `chance <= 0.0` guard still returns before any draw, because multiplying by a positive power of 0.5 cannot turn a positive chance into a non-positive one. The comment about that guard stays accurate. It now sits inside a braced block, because the failure branch also has to clear the streak.

On success the handler creates the entry if needed, increments the count and stamps the tick, right after `event.setCanceled(true)`. Another handler may later uncancel or otherwise override the event. In that case the streak still records a dodge that did not happen, which makes the next roll slightly harder. That errs toward the victim being hittable, and I accept it.

A second example at a modest chance shows the reset. Take a victim whose base chance is 0.35. They dodge at tick 100, and the next swing comes at tick 130 with a chance of 0.175. A draw of 0.2 lands that hit under both the old and the new rule, though under the old rule the same draw would have dodged at 0.35. The landed hit clears the entry, so a swing at tick 135 rolls at 0.35 again. The sidestep, particles, sound and action-bar texts are all untouched. The only visible change in text is that the debug log line now also prints the streak length next to the percent. That percent is the effective chance after fatigue, which is what actually decided the roll.

Tests should pin down the multiplier sequence for consecutive dodges at the cap: 0.9, 0.45, 0.225. They should cover the boundary where a gap of exactly 40 ticks keeps the streak and 41 clears it, and that a failed roll or a non-positive chance clears the entry. They should check that damage with no attacker, self-damage and damage tagged `BYPASSES_INVULNERABILITY` leave an existing streak alone. Finally, `chance()` should return the same value whether or not the victim has a streak running.

@@ -5,7 +5,10 @@
 import io.github.gartetec.waywardcraft.registry.WaywardAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,7 +31,9 @@
  * dodge chance (config + the victim's dodge chance attribute + registered
  * modifiers) cancels the hit and sidesteps the victim. Damage without an
  * attacker is never dodged, and damage that bypasses invulnerability is
- * untouchable.
+ * untouchable. Dodges chain poorly: every dodge made shortly after another one
+ * scales the next chance down, and a hit that lands (or a pause long enough)
+ * clears the streak.
  */
 public final class DodgeSystem {
 
@@ -43,6 +48,15 @@
     /** Hard ceiling so nothing is ever unhittable. */
     private static final double CAP = 0.90;
 
+    /** Dodges no more than this many ticks apart belong to the same streak. */
+    private static final long STREAK_WINDOW_TICKS = 40L;
+
+    /** Each dodge already in the current streak multiplies the next chance by this factor. */
+    private static final double STREAK_FACTOR = 0.5;
+
+    /** Current dodge streak per victim; entries lapse once the window has passed. */
+    private static final Map<UUID, Streak> STREAKS = new HashMap<>();
+
     public static void init() {
         // Registers the class itself, so the static @SubscribeEvent handler below receives events.
         NeoForge.EVENT_BUS.register(DodgeSystem.class);
@@ -53,7 +67,10 @@
         MODIFIERS.add(modifier);
     }
 
-    /** Final dodge chance, capped at CAP, for this victim against this attacker. */
+    /**
+     * Dodge chance, capped at CAP, for this victim against this attacker, before any
+     * streak fatigue is applied.
+     */
     public static double chance(LivingEntity victim, net.minecraft.world.entity.Entity attacker) {
         // Example: base 0.10 + attribute 0.20 + modifier 0.05 = 0.35. Any sum above 0.90 is
         // clamped, and negative bonuses can take the total to zero or below.
@@ -75,13 +92,30 @@
         // Damage that bypasses invulnerability always lands.
         if (event.getSource().is(net.minecraft.tags.DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
 
-        double chance = chance(victim, attacker);
+        long now = victim.level().getGameTime();
+        pruneStreaks(now);
+        Streak streak = STREAKS.get(victim.getUUID());
+        int chained = streak == null ? 0 : streak.count;
+
+        // Every dodge already in the streak scales the chance down: at the cap that is
+        // 0.9, then 0.45, then 0.225.
+        double chance = chance(victim, attacker) * Math.pow(STREAK_FACTOR, chained);
         // A chance of zero or less returns before any random draw. nextDouble is in [0,1), so at
         // 0.35 a roll under 0.35 dodges.
-        if (chance <= 0.0 || victim.getRandom().nextDouble() >= chance) return;
+        if (chance <= 0.0 || victim.getRandom().nextDouble() >= chance) {
+            // The hit lands, which breaks any running streak.
+            STREAKS.remove(victim.getUUID());
+            return;
+        }
 
         // ---- Successful dodge ----
         event.setCanceled(true);
+        if (streak == null) {
+            streak = new Streak();
+            STREAKS.put(victim.getUUID(), streak);
+        }
+        streak.count++;
+        streak.lastTick = now;
 
         // Sidestep: knock sideways away from the attacker and bound a little.
         Vec3 line = victim.position().subtract(attacker.position());
@@ -114,8 +148,18 @@
                     .withStyle(ChatFormatting.GRAY), true);
         }
         // The chance is logged as a rounded percent, so 0.35 shows as 35.
-        WaywardDebug.log(WaywardDebug.SPECIES, "{} dodged {} ({}%)",
-                victim.getName().getString(), attacker.getName().getString(), Math.round(chance * 100));
+        WaywardDebug.log(WaywardDebug.SPECIES, "{} dodged {} ({}%, streak {})",
+                victim.getName().getString(), attacker.getName().getString(), Math.round(chance * 100),
+                streak.count);
+    }
+
+    /**
+     * Drops every streak whose last dodge is more than STREAK_WINDOW_TICKS old, so victims
+     * that logged out, died or simply rested get their full chance back.
+     */
+    private static void pruneStreaks(long now) {
+        if (STREAKS.isEmpty()) return;
+        STREAKS.values().removeIf(s -> now - s.lastTick > STREAK_WINDOW_TICKS);
     }
 
     /** Extra dodge chance contributed by some external source. */
@@ -123,4 +167,10 @@
     public interface Modifier {
         double bonus(LivingEntity victim, net.minecraft.world.entity.Entity attacker);
     }
+
+    /** Running count of back-to-back dodges for one victim. */
+    private static final class Streak {
+        int count;
+        long lastTick;
+    }
 }
